On the detail page, late answers can leave favour, subscribe and reviews showing the wrong thing. If the user taps favour or subscribe twice and the first answer arrives last, the page ends on the older state. An answer requested for one title is also applied if the page has since moved to another.

A successful favour or subscribe answer that a later one has overtaken, or that belongs to another title, should change nothing and show no message. Review answers for another title should be ignored too. Server failure messages for favour and subscribe must still appear as today.

The favour branch sends favorVod with whatever viewModel.vodId holds at the tap. When a success comes back, it writes result.data == true into favorState and shows the matching text. The subscribe branch does the same with subscribeVod and subscribeState, without a text on success. Neither branch remembers which tap or which title an answer belongs to, so the last answer to arrive wins, and that need not be the last one sent.

The favour answer tells whether the title is now favoured or removed, so a tap is effectively a toggle, and two taps give two different answers. The click handlers are registered with a value of 1000, which is probably a minimum gap in milliseconds between taps. That limits fast double taps, but it does not stop a second tap while a slow first request is still open.

Take vodId "42", not yet a favourite. The first tap is answered with true and the second with false, but the second answer arrives first. Today favorState goes to false with "已取消收藏", then to true with "收藏成功". The page claims a favourite that the server has just removed, and it stays that way until something else refreshes it.

With the new logic the taps are requests 1 and 2. The answer to request 2 is recorded as the newest success for "42" and sets false. When the answer to request 1 arrives, 1 is lower than 2, so neither the state nor the text changes. If the answers arrive in order, 1 is applied and then 2, with the same two writes and texts as now.

The second weakness is the title. The callbacks write into the view model without asking whether vodId is still the one they were sent for. A detail page with recommendations or a play queue probably changes it in place, though I still have to check that. If "42" is asked for and the page is on "43" when the answer arrives, the present lines write the state of "42" onto "43". Taking vodId into a local value at the tap and comparing it on arrival closes that gap. If the id never changes, the comparison is simply always true.

Reviews have the same title problem but need a different mechanism. The callback for kind 11 is created as the argument of the subscribe call, so a fresh instance exists for each reviews request. Reading vodId when that instance is constructed therefore gives the title the request was made for. I read it only for kind 11, because the other instances have no use for it. On arrival, a mismatch skips the whole branch. That matters for failures as well, since a failure for the old title would otherwise empty the review list of the new one.

I considered ignoring taps while a request is open. That would need reliable clearing after a network error, and these two branches attach no error handler, so one lost request could leave the button dead. It would also swallow a tap the user meant. Numbering the requests needs no clearing: a request that never answers leaves only an unused number behind.

I also considered accepting only the answer to the newest request sent. That goes wrong when the newest request fails and the older success arrives afterwards, because the older success is then the best knowledge available and would be thrown away. So I compare against the newest success already received instead. With request 2 failing first and request 1 then answering true, the failure message appears and favorState still becomes true.

The record is kept per vodId rather than as one number. Otherwise a success for "43" would make a still open answer for "42" look overtaken, even if the user has gone back to "42" by then. The success is recorded before the title is compared, so an answer that arrives while the page is elsewhere still counts as newer than its predecessor. The map holds one small entry per title tapped from this page, so its size is of no concern.

Failures of favour and subscribe keep their behaviour: the server message is shown and the state is left alone, whatever the order or title. The user asked for something that did not happen, and that is worth saying even when late. A dropped success stays silent, because "收藏成功" after a newer removal, or on another title, would mislead. The favour order of state first and text second also stays.

This relies on the server handling requests in the order they are sent. If the network swaps the requests themselves, the page cannot tell from the answers. Guarding against that would need a wanted state in the request, which is an interface matter and not something to settle here. The counters are plain fields, because the answers touch views and toasts and are thus probably delivered on the main thread.

Tests should pin down two favour answers in swapped order, where the state and text of the second request remain, and the same two in order, where both apply. They should also cover a failed second request followed by a successful first one, and a success arriving after vodId has changed, for both favour and subscribe. For reviews, a success and a failure for the former title must both leave commentData alone, while a failure for the current title still clears it. A single tap with one answer should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * One callable per kind: the detail fragment creates it with a kind number, and the when block
  * routes each call to a dialog, a navigation, a request or a view update. Every branch reads the
  * fragment's view model and binding. Any kind without a branch, including 15 and 25, only writes
- * the value to the debug log.
+ * the value to the debug log. Kinds 2, 11 and 17 handle answers that may come late, so they check
+ * that an answer still belongs to the title on the page.
  */
 package com.prinolix.playback
 
@@ -29,8 +30,17 @@
  * The detail panel's clicks (0 intro, 1 download, 2 favour, 3 feedback, 4 share, 5 all sources, 6 episode order,
  * 7 all episodes, 16 TV cast, 17 subscribe), data observers (8 detail, 9 reviews, 10 sources, 18 episodes,
  * 19 subscribed, 25 play url) and request results (11/12 reviews, 13/14 TV cast).
+ * One instance serves every tap on its view, so the answers to several favour or subscribe taps are told
+ * apart by a request number.
  */
 class VodDetailCallback(private val fragment: VodDetailFragment, private val kind: Int) : (Any?) -> Unit {
+    // Kinds 2 and 17: the requests sent so far, and per vodId the highest one answered with a success.
+    private var requestCount = 0
+    private val newestSuccess = mutableMapOf<Any?, Int>()
+
+    // Kind 11 is created together with its request, so this is the title the reviews were asked for.
+    private val reviewsVodId = if (kind == 11) fragment.viewModel.vodId else null
+
     override fun invoke(value: Any?) {
         val viewModel = fragment.viewModel
         val binding = fragment.binding
@@ -45,11 +55,20 @@
             1 -> fragment.downloadEpisode()
             // A success with data true means now favoured, and any other success means removed. A
             // failure only shows the server message and leaves favorState unchanged.
-            2 -> ApiClient.get(VodApi::class.java).favorVod(viewModel.vodId, viewModel.currentDetail?.channelId.orEmpty())
-                .subscribe(fragment) { result ->
-                    if (result.isSuccess) viewModel.favorState.value = result.data == true
-                    ToastUtil.show(fragment, if (result.isSuccess) (if (result.data == true) "收藏成功" else "已取消收藏") else result.msg)
-                }
+            // A success that was overtaken or belongs to another title changes and shows nothing.
+            2 -> {
+                val vodId = viewModel.vodId
+                val request = ++requestCount
+                ApiClient.get(VodApi::class.java).favorVod(vodId, viewModel.currentDetail?.channelId.orEmpty())
+                    .subscribe(fragment) { result ->
+                        if (!result.isSuccess) {
+                            ToastUtil.show(fragment, result.msg)
+                        } else if (isNewestForPage(vodId, request)) {
+                            viewModel.favorState.value = result.data == true
+                            ToastUtil.show(fragment, if (result.data == true) "收藏成功" else "已取消收藏")
+                        }
+                    }
+            }
             // These relative routes, carrying the vodId query, are resolved by the app router.
             3 -> navigate(fragment.requireContext(), Uri.parse("feedback?vodId=${viewModel.vodId}"), Bundle(), null)
             4 -> navigate(fragment.requireContext(), Uri.parse("vod/share?vodId=${viewModel.vodId}"), Bundle(), null)
@@ -75,7 +94,10 @@
             10 -> fragment.scrollSourcesToSelected()
             // A failed result clears the list instead of keeping old reviews; a success flattens
             // every block's reviews into one list.
-            11 -> (value as XuSimpleResult<*>).let { result ->
+            // Any answer for another title, success or failure, is ignored, so it cannot replace or
+            // clear the reviews of the title on the page.
+            11 -> if (reviewsVodId == viewModel.vodId) {
+                val result = value as XuSimpleResult<*>
                 viewModel.commentData.value = if (result.isSuccess) (result.data as VodPageBlocks).blocks.flatMap { it.reviews } else emptyList()
             }
             12 -> ActionHandler(4).invoke(value)
@@ -93,11 +115,19 @@
                 }.show()
             // A success updates subscribeState only; a failure shows the server message and leaves
             // the state as it was.
-            17 -> ApiClient.get(SubscribeApi::class.java).subscribeVod(viewModel.vodId, viewModel.currentDetail?.channelId.orEmpty())
-                .subscribe(fragment) { result ->
-                    if (result.isSuccess) viewModel.subscribeState.value = (result.data as SubscribeState).isSubscribe
-                    else ToastUtil.show(fragment, result.msg)
-                }
+            // A success that was overtaken or belongs to another title is ignored, as for kind 2.
+            17 -> {
+                val vodId = viewModel.vodId
+                val request = ++requestCount
+                ApiClient.get(SubscribeApi::class.java).subscribeVod(vodId, viewModel.currentDetail?.channelId.orEmpty())
+                    .subscribe(fragment) { result ->
+                        if (!result.isSuccess) {
+                            ToastUtil.show(fragment, result.msg)
+                        } else if (isNewestForPage(vodId, request)) {
+                            viewModel.subscribeState.value = (result.data as SubscribeState).isSubscribe
+                        }
+                    }
+            }
             18 -> fragment.updateEpisodes(false)
             // value is compared with true, so null or any non-Boolean shows the unsubscribed
             // label.
@@ -105,4 +135,15 @@
             else -> AppLog.debug("play $value")
         }
     }
+
+    /**
+     * Records a successful answer and tells whether the page may take it over: no later request for
+     * the same title has succeeded before it, and the page still shows that title.
+     */
+    private fun isNewestForPage(vodId: Any?, request: Int): Boolean {
+        if (request < (newestSuccess[vodId] ?: 0)) return false
+        // Recorded even when the page is on another title, as the user may come back to this one.
+        newestSuccess[vodId] = request
+        return vodId == fragment.viewModel.vodId
+    }
 }
